The dialogs' Enter and Escape shortcuts misfire. If the Cancel button has the keyboard focus, Enter accepts the dialog instead of cancelling it, which contradicts the button the user is on. Enter inside a multi-line text area closes the dialog instead of starting a new line, so such fields cannot hold more than one line from the keyboard. Components put into a dialog after its shortcuts are set up get no Enter or Escape handling at all. Enter and Escape should act on what has the focus, whenever that component was added.

The shortcuts are installed by initShortcuts. It builds one anonymous KeyAdapter whose keyPressed calls pressOK for VK_ENTER and cancel for VK_ESCAPE. It then hands that adapter to the static listen, which adds it as a key listener to the dialog and, recursively, to every component the dialog holds at that moment. AWT delivers a key event only to the listeners of the focused component, so that walk is what makes the keys work anywhere in the dialog. It also means a container's listener never sees keys typed into its children, so the same keystroke is never handled twice.

The adapter looks only at the key code. It never asks where the key was pressed. That is the root of the first two faults. Suppose the user tabs to the Cancel button and presses Enter. The event's source is the Cancel button, getKeyCode is VK_ENTER, and pressOK runs. When valid_inputs returns true, which is the default here, ok follows and the dialog is accepted. The user pointed at Cancel and got OK. The Cancel button is known to the class, because initOKCancel receives it as bca, but it is only wired to an action listener and then forgotten.

The second fault concerns multi-line text. A java.awt.TextArea needs Enter to break lines. Today a VK_ENTER keyPressed in a TextArea reaches the same adapter, calls pressOK, and with valid inputs the dialog is hidden in the middle of typing. Nothing in the base class rules out text areas in its subclasses, and formatText accepts any TextComponent, so a subclass that formats a TextArea gets this trap.

The third fault is timing. listen takes a snapshot of getComponents. NWidgetDialog calls initShortcuts after setupComponents, setupGBC and setupPosition, so its own first layout is covered. But any subclass that adds or swaps components later, such as a panel rebuilt when an option changes, leaves those components with no keys. Escape in them does nothing, and Enter does nothing either. Components that are removed keep the listener too, which is harmless but untidy if they are reused elsewhere.

I keep the approach of a listener on every component rather than moving to something global. A global key hook would catch keys from other windows as well and would need far more care about which dialog is active. The per-component walk already matches how AWT routes keys. What it lacks is knowledge of the source and a way to follow the tree as it changes.

For the Cancel case, initOKCancel records bca in a private field, cancelButton. The handler then checks e.getSource() against it: Enter on the Cancel button calls cancel, and Enter anywhere else still calls pressOK. I do not record the OK button, because Enter on it already does the right thing through pressOK. The field is private, so subclasses such as NWidgetDialog that keep their own button fields are not disturbed. If a subclass never calls initOKCancel, the field stays null. No event source equals null, so behaviour is exactly as today.

For text areas, Enter whose source is a TextArea returns without doing anything, so the area inserts its new line as usual. I still want a keyboard way out of such a field, so Ctrl+Enter there presses OK. Escape is left alone: it cancels from a text area as from anywhere else, because a text area has no use for it. Single-line TextFields keep Enter as OK, which is what makes these dialogs quick to fill in.

I deliberately do not consume the events. The present code never consumes them, and a TextField's own action event on Enter, or any key handling a subclass adds, may depend on seeing them. Consuming would change more than the task asks.

For late components, the handler becomes a named inner class, Shortcuts. It extends KeyAdapter and also implements ContainerListener. listen keeps its signature. When the adapter it is given is also a ContainerListener, listen registers it on every Container it visits. componentAdded then calls listen on the new child, and componentRemoved calls a new static unlisten. unlisten mirrors listen: it removes the key listener and, on containers, the container listener, and it does so recursively. A whole panel added later is therefore covered down to its leaves, and a panel taken out is cleaned all the way down.

listen is package-private and static. Another class in the package might call it with a plain KeyAdapter, so it keeps working exactly as before for such an adapter: no container listener is added, because the instanceof check fails. The class comment's "Enter and Escape for them" stays true. The comment on initShortcuts is rewritten to describe the Cancel button, the text area rule, Ctrl+Enter and later components.

Several edge cases need thought. When a component moves from one listened container to another, AWT removes it from the first, which fires componentRemoved and unlisten, and then adds it to the second, which fires componentAdded and listen. It therefore ends with exactly one copy of the listener. If initShortcuts were called twice, each call would install its own Shortcuts instance, just as two calls install two adapters today. I leave that as it is. Holding Enter down repeats keyPressed, just as it did before. The first press normally hides the dialog, and the rest then reach a hidden window.

The change needs imports for TextArea, ContainerEvent and ContainerListener, in their alphabetical places. A test should pin down four things. Enter with the Cancel button focused calls cancel and not ok. Enter in a TextArea leaves the dialog visible and the text with a new line, while Ctrl+Enter there accepts. A Button added to the dialog after initShortcuts cancels on Escape. A component removed from the dialog no longer has the shortcuts listener among its key listeners.

Two examples show the difference. Take a dialog with a TextField, a TextArea, OK and Cancel, all valid. Enter in the TextField calls pressOK and then ok, both before and after the change. Enter in the TextArea today calls ok and hides the dialog; afterwards the handler returns, and the area receives the line break. Enter with focus on Cancel today calls ok; afterwards, because the source equals cancelButton, it calls cancel.

@@ -10,10 +10,13 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -28,6 +31,9 @@
 
     public static Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 11);
     public static Font TEXT_FONT = new Font("Monospaced", Font.PLAIN, 11);
+
+    // The Cancel button given to initOKCancel, so that Enter on it cancels rather than presses OK.
+    private Button cancelButton;
 
     public NSLDialog(Frame parent, String title, boolean modal) {
         super(parent, title, modal);
@@ -72,6 +78,7 @@
     }
 
     public void initOKCancel(Button bok, Button bca) {
+        cancelButton = bca;
         bok.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) { pressOK(); }
         });
@@ -85,23 +92,51 @@
     }
 
     /**
-     * Enter in any part of the dialog presses OK, Escape presses Cancel.
+     * Enter in any part of the dialog presses OK, Escape presses Cancel. Enter on the Cancel
+     * button presses Cancel, and Enter in a text area types a new line unless Ctrl is held.
+     * Components added to the dialog later get the same keys.
      */
     public void initShortcuts() {
-        KeyAdapter keys = new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) pressOK();
-                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) cancel();
+        listen(this, new Shortcuts());
+    }
+
+    class Shortcuts extends KeyAdapter implements ContainerListener {
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getSource() instanceof TextArea && !e.isControlDown()) return;
+                if (e.getSource() == cancelButton) cancel();
+                else pressOK();
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancel();
             }
-        };
-        listen(this, keys);
+        }
+
+        public void componentAdded(ContainerEvent e) {
+            listen(e.getChild(), this);
+        }
+
+        public void componentRemoved(ContainerEvent e) {
+            unlisten(e.getChild(), this);
+        }
     }
 
     static void listen(Component c, KeyAdapter keys) {
         c.addKeyListener(keys);
         if (c instanceof Container) {
-            Component[] cs = ((Container) c).getComponents();
+            Container box = (Container) c;
+            if (keys instanceof ContainerListener) box.addContainerListener((ContainerListener) keys);
+            Component[] cs = box.getComponents();
             for (int i = 0; i < cs.length; i++) listen(cs[i], keys);
+        }
+    }
+
+    static void unlisten(Component c, KeyAdapter keys) {
+        c.removeKeyListener(keys);
+        if (c instanceof Container) {
+            Container box = (Container) c;
+            if (keys instanceof ContainerListener) box.removeContainerListener((ContainerListener) keys);
+            Component[] cs = box.getComponents();
+            for (int i = 0; i < cs.length; i++) unlisten(cs[i], keys);
         }
     }
 
